Each money transfer report row shows a UTR, which is the bank reference users most often need to quote when they chase a transfer. Today it can only be read off the screen and retyped by hand. Any tap on the row opens the receipt, and a long press behaves the same way. I'd like a long press on a row to copy that row's UTR to the clipboard and confirm it with a short message. If the row has no UTR, it should say so. In both cases the long press should not open the receipt. A normal tap should still open the receipt exactly as now.

Right now the only interaction on a row is the click listener that the view holder puts on details_layout. onClick reads getAdapterPosition, looks up that entry in modelList and passes its id to RecieptDialog. RecieptDialog sends the "Reciver" broadcast with the type and reciept_id extras, and DMT_Report uses it to show the receipt. Nothing handles a long press. Android then treats a long press on details_layout as an ordinary click when the finger lifts, so holding a row also opens the receipt. The UTR sits in txt_utr as plain text, and the user has no way to take it out of the list.

I want to keep the tap path untouched, because other receivers depend on that broadcast's action and extras. So the new behaviour goes on the long press of the same details_layout. The holder will implement View.OnLongClickListener next to View.OnClickListener and register itself with setOnLongClickListener in the constructor. The constructor comment about where the listener sits changes to speak of both listeners. That keeps the whole row as the touch target, which matches how the tap already works.

I considered making txt_utr selectable instead. It is a smaller target, the selection handles would clash with the row's own tap, and the user would still have to pick copy from a menu. One long press that copies straight away fits better with a row that already acts on touch. The copying goes into a private copyUtr method next to RecieptDialog, so the holder only resolves the position and hands over the value.

onLongClick resolves the position the same way onClick does, through getAdapterPosition at press time. After a LoadMore swaps modelList, the UTR therefore still comes from the list as it stands then. If the position is RecyclerView.NO_POSITION, for example during a layout pass, I skip the lookup rather than call modelList.get(-1). In every case the method returns true. Returning false would let the press fall through to the click and open the receipt, which is exactly what the user did not ask for.

copyUtr uses the context field that onCreateViewHolder stores. A long press can only reach a holder that has been created, so that field is already set, just as it is for the broadcast. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it does nothing. Otherwise it sets a primary clip built by ClipData.newPlainText with the label "UTR" and confirms with a short Toast. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes from the same packages the file already imports from.

The interesting edge case is a missing reference. Pending or failed transfers probably come back with an empty or null UTR. In that case txt_utr shows an empty string, and copying that would be misleading. So a null or blank value copies nothing and shows "UTR not available" instead. I copy the trimmed value, so stray spaces from the server do not end up in a pasted reference. The text shown in the row stays exactly as received.

Take a row whose getUtr returns "412345678901". Today a long press on it opens its receipt through the broadcast. With the new lines, the clipboard holds "412345678901", a toast reads "UTR copied: 412345678901", and no broadcast goes out. For a row whose UTR is null, a long press today also opens the receipt. Afterwards it leaves the clipboard alone and shows "UTR not available". A plain tap on either row still calls RecieptDialog with that row's id, as before.

A test should long-press a bound row and check that the primary clip's text equals that row's UTR. It should also check that no "Reciver" broadcast was sent. A second case with an empty UTR should find the clipboard unchanged. A third should confirm that a short tap still broadcasts "dmt_reciept" with the right reciept_id. DMT_Report's use of the constructor and LoadMore stays the same, because neither signature changes.

@@ -7,6 +7,8 @@
  */
 package biz.bellanix.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,8 @@
         this.modelList = horizontalList;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView txt_tnxStatus, txt_date, txt_bankDetails, txt_amount, txt_utr;
         public LinearLayout details_layout;
 
@@ -58,8 +62,10 @@
             txt_utr = (TextView) view.findViewById(R.id.txt_utr);
 
             details_layout = (LinearLayout) view.findViewById(R.id.details_layout);
-            // The click listener sits on details_layout rather than on the item view itself.
+            // The click and long-click listeners sit on details_layout rather than on the item
+            // view itself.
             details_layout.setOnClickListener(this);
+            details_layout.setOnLongClickListener(this);
         }
 
         @Override
@@ -67,6 +73,17 @@
             // getAdapterPosition reads the row's position at tap time, so the id sent matches the
             // list as it stands after any LoadMore.
             RecieptDialog(modelList.get(getAdapterPosition()).getId());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press copies the row's UTR instead of opening the receipt. Returning true
+            // consumes the press so the tap handler does not also fire.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                copyUtr(modelList.get(position).getUtr());
+            }
+            return true;
         }
     }
 
@@ -126,4 +143,18 @@
         updates.setPackage(context.getPackageName());
         context.sendBroadcast(updates);
     }
+
+    private void copyUtr(String utr) {
+        // Rows without a UTR (for example pending transfers) have nothing worth copying.
+        if (utr == null || utr.trim().isEmpty()) {
+            Toast.makeText(context, "UTR not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UTR", utr.trim()));
+        Toast.makeText(context, "UTR copied: " + utr.trim(), Toast.LENGTH_SHORT).show();
+    }
 }
